When something goes wrong on the home screen's chapter list, nothing is recorded. If a group title ends up without a chapter list, or a tap lands outside a group's chapters, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which group or child was involved. Taps, expansions and chapter openings leave no trace either.

I want logcat output that shows:
- what the list was built with, per group;
- which group or chapter the user touched;
- which PDF path is about to open;
- a clear error naming the group and position just before a bad lookup fails.

Behaviour and crashes must stay exactly as they are.

The activity builds its chapter list from literals in loadChapters. It fills categoryNames with five titles and then puts five lists into chaptersByCategory, keyed by categoryNames.get(0) through categoryNames.get(4). When a child is tapped, ChildClickListener chains chaptersByCategory.get(categoryNames.get(groupPosition)).get(childPosition) twice, once for the file path and once for the display name, and starts the viewer. Each step in that chain can fail:
- categoryNames.get throws on a group position outside the list;
- the map lookup returns null for a title with no entry, and the next .get then throws a NullPointerException;
- the inner .get throws on a child position past the group's size.

None of these failures says anything useful. A NullPointerException inside a chained expression does not tell you which title had no list. The field comment already warns that every title must have an entry or the click lookup returns null and throws, so this is a known fragile spot. Nothing checks it.

The rest of the screen is just as silent. The expand and collapse listeners have empty bodies, the group click listener only returns false, and onCreate fires bannerAd.loadAd() without recording that a request went out. When a user says "I tapped a chapter and nothing useful happened", there is no trail showing what the list contained, what was tapped or which asset path was handed to PDFViwerActivity.

I want logging that follows this screen's own job: the consistency of the titles-to-chapters pairing, and the path from a tap to a PDF. I am not after generic lifecycle noise. I will use android.util.Log with a TAG constant, the usual platform way. That takes one new import and one static field.

The most useful place is the end of loadChapters. After the five put calls, I walk categoryNames by index and look each title up in chaptersByCategory:
- If a list is missing, I log a warning that taps on that group's children will fail.
- Otherwise I log its size at debug level and add it to a running total.

I also compare chaptersByCategory.size() with categoryNames.size(). The map is keyed by title, so two identical titles would collapse into one key and the second list would silently overwrite the first. A count mismatch is the only symptom of that, and it deserves a warning that names duplicates as the likely cause. An info line then sums it up.

For the present literals the groups hold 5, 17, 6, 5 and 17 chapters, so the summary reads "Loaded 5 groups with 50 chapters". There are no warnings, because the map holds five keys for five titles. If someone later added a sixth title without a matching put, today nothing would show until a child tap crashed. After this change, loading already logs a warning for group #5 naming the title and saying it has no chapter list.

Several messages need a readable group label, so I add a small private describeGroup(int). It returns "#1 \"Class 9 - Kshitiz\"" for position 1, and "#7 (unknown)" for a position outside the list or when categoryNames is still null. The important property is that it never throws. The expand, collapse and group click listeners get their positions from the list widget, and a logging call must not be the thing that crashes the app. That is why I do not call categoryNames.get directly inside those listeners.

In ChildClickListener I resolve the lookup step by step: the title, then the chapter list, then the ChapterItem. I put a check before each step that can fail:
- if groupPosition is outside categoryNames, I log an error with the group count;
- if the list is null, I log an error naming the group;
- if childPosition is outside the list, I log an error with the group's size.

The checks only log. They do not return early or build a fallback. The next statement still performs the same access as today, so the same exception type comes out:
- categoryNames.get still throws IndexOutOfBoundsException for a bad group;
- chapters.get on a null list still throws NullPointerException;
- chapters.get still throws IndexOutOfBoundsException for a bad child.

I chose this over a guard that quietly returns false. That would change what happens on a bad tap, and the task is to explain failures, not to hide them.

With the chapter resolved once, both putExtra calls read from the local ChapterItem instead of repeating the chained lookup. The extras "filePath" and "fileDisplayName" keep their names and values. I keep both setClass calls as they are, so the comment about the second one only re-setting the first stays true. Before startActivity I log the display name, asset path and positions at debug level.

For group 1, child 2 the extras are still "kshitiz9/kshitiz.3.pdf" and the third Kshitiz 9 title. The new debug line reads roughly "Opening \"पाठ 3 - उपभोक्तावाद की संस्कृति\" from kshitiz9/kshitiz.3.pdf (group #1 \"Class 9 - Kshitiz\", child 2)". The listener still returns false afterwards.

For a bad tap at group 2, child 6, today's code throws IndexOutOfBoundsException from the inner get with no context. After the change, an error line comes first: child position 6 is out of range for group #2 "Class 9 - Sanchyan" (size 6). The same exception type then follows. The bound is exact: positions 0 through 5 are valid for a six-entry list, and 6 is the first invalid one.

The expand, collapse and group click listeners each gain a single debug line built from describeGroup. This makes the comment in onCreate false, because it says the expand and collapse listeners have empty bodies. I reword it to say they only log, which still adds no behaviour beyond the list's own. The javadoc on GroupClickListener says returning false leaves the tap to default handling. That remains true, since the return value is unchanged.

In onCreate I log the banner request just before bannerAd.loadAd(). The comment above it about no listener and no retry stays accurate. I do not attach an ad listener to log load failures. That would pull in more of the ad SDK's callback surface than this task needs.

After setAdapter, I log the group count that the list widget reports through getExpandableListAdapter().getGroupCount(). If the adapter ever disagreed with the five titles in categoryNames, that line shows it next to the loadChapters summary.

onBackPressed gets a debug line before super.onBackPressed(). Back handling is part of this screen's flow and is exercised directly. The existing test launches the activity and calls onBackPressed, and a Log.d call does not change what that produces: the call still reaches super and then finish().

For tests, what matters is that behaviour is unchanged. The same extras must reach the intent for valid positions, and the same exception types must come out for invalid ones. A Robolectric test could click group 1, child 2 and assert the started intent's extras. Another could check that a child position equal to a group's size still throws IndexOutOfBoundsException. If log output is captured, a test could also assert the "Loaded 5 groups with 50 chapters" summary and that no warnings appear for the shipped literals.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,6 +27,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private MaxAdView bannerAd;
     private ExpandableListView chapterListView;
     private ChapterListAdapter chapterAdapter;
@@ -47,6 +50,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, closing chapter list");
         super.onBackPressed();
 
         finish();
@@ -63,6 +67,7 @@
         bannerAd = findViewById(R.id.adsBanner);
         // No listener is attached to this banner, so a failed load here is not retried by this
         // activity.
+        Log.d(TAG, "Requesting banner ad");
         bannerAd.loadAd();
 
         chapterListView = findViewById(R.id.expListView);
@@ -73,11 +78,12 @@
         // Setup adapter with category names and chapters map
         chapterAdapter = new ChapterListAdapter(this, categoryNames, chaptersByCategory);
         chapterListView.setAdapter(chapterAdapter);
+        Log.d(TAG, "Chapter list shows " + chapterListView.getExpandableListAdapter().getGroupCount() + " groups");
 
         // Setup listeners
         chapterListView.setOnGroupClickListener(new GroupClickListener());
-        // The expand and collapse listeners have empty bodies, so they add no behaviour beyond the
-        // list's own.
+        // The expand and collapse listeners only log, so they add no behaviour beyond the list's
+        // own.
         chapterListView.setOnGroupExpandListener(new GroupExpandListener());
         chapterListView.setOnGroupCollapseListener(new GroupCollapseListener());
         chapterListView.setOnChildClickListener(new ChildClickListener());
@@ -91,15 +97,33 @@
     class ChildClickListener implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            // Each check only logs; the lookup below still fails the same way it always has, but
+            // the log now names the group and position involved.
+            if (groupPosition < 0 || groupPosition >= categoryNames.size()) {
+                Log.e(TAG, "Child click in unknown group " + describeGroup(groupPosition)
+                        + " (groups: " + categoryNames.size() + ")");
+            }
+            String categoryName = categoryNames.get(groupPosition);
+            List<ChapterItem> chapters = chaptersByCategory.get(categoryName);
+            if (chapters == null) {
+                Log.e(TAG, "No chapter list registered for group " + describeGroup(groupPosition));
+            } else if (childPosition < 0 || childPosition >= chapters.size()) {
+                Log.e(TAG, "Child position " + childPosition + " out of range for group "
+                        + describeGroup(groupPosition) + " (size " + chapters.size() + ")");
+            }
+            ChapterItem chapter = chapters.get(childPosition);
+
             // A single intent carries both extras. The two setClass calls target the same
             // activity, so the second only re-sets what the first set.
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), PDFViwerActivity.class)
-                    .putExtra("filePath", chaptersByCategory.get(categoryNames.get(groupPosition)).get(childPosition).getFilePath());
+                    .putExtra("filePath", chapter.getFilePath());
 
             intent.setClass(getApplicationContext(), PDFViwerActivity.class)
-                    .putExtra("fileDisplayName", chaptersByCategory.get(categoryNames.get(groupPosition)).get(childPosition).getDisplayName());
-
+                    .putExtra("fileDisplayName", chapter.getDisplayName());
+
+            Log.d(TAG, "Opening \"" + chapter.getDisplayName() + "\" from " + chapter.getFilePath()
+                    + " (group " + describeGroup(groupPosition) + ", child " + childPosition + ")");
             startActivity(intent);
 
 
@@ -111,11 +135,13 @@
 
     class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
         public void onGroupExpand(int groupPosition) {
+            Log.d(TAG, "Expanded group " + describeGroup(groupPosition));
         }
     }
 
     class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
         public void onGroupCollapse(int groupPosition) {
+            Log.d(TAG, "Collapsed group " + describeGroup(groupPosition));
         }
     }
 
@@ -126,8 +152,20 @@
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            Log.d(TAG, "Tapped group " + describeGroup(groupPosition));
             return false;
         }
+    }
+
+    /**
+     * Labels a group position for log messages, such as #1 "Class 9 - Kshitiz". Never throws, so
+     * logging cannot be what crashes the screen for an unexpected position.
+     */
+    private String describeGroup(int groupPosition) {
+        if (categoryNames == null || groupPosition < 0 || groupPosition >= categoryNames.size()) {
+            return "#" + groupPosition + " (unknown)";
+        }
+        return "#" + groupPosition + " \"" + categoryNames.get(groupPosition) + "\"";
     }
 
     /**
@@ -219,6 +257,24 @@
         chaptersByCategory.put(categoryNames.get(3), kritika10);
         chaptersByCategory.put(categoryNames.get(4), kshitiz10);
 
+        // Report how the titles and chapter lists paired up, so a missing or overwritten entry
+        // shows up at load time rather than only as a crash on a child click.
+        int totalChapters = 0;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            List<ChapterItem> chapters = chaptersByCategory.get(categoryNames.get(i));
+            if (chapters == null) {
+                Log.w(TAG, "Group " + describeGroup(i) + " has no chapter list; taps on its children will fail");
+                continue;
+            }
+            Log.d(TAG, "Group " + describeGroup(i) + " has " + chapters.size() + " chapters");
+            totalChapters += chapters.size();
+        }
+        if (chaptersByCategory.size() != categoryNames.size()) {
+            Log.w(TAG, "Group titles (" + categoryNames.size() + ") and chapter lists ("
+                    + chaptersByCategory.size() + ") differ in count; check for duplicate titles");
+        }
+        Log.i(TAG, "Loaded " + categoryNames.size() + " groups with " + totalChapters + " chapters");
+
     }
 
 }
